When a WeChat payment does not succeed, the rest of the app receives a bare payFailed broadcast with nothing in it. A receiver cannot tell a user who backed out from a payment that really went wrong, nor which order was affected, so it can only show one generic message. Let payFailed carry the result: errCode, errStr and prepayId where WeChat supplies them, and a boolean cancelled that is true only when the user cancelled. Receivers should be able to refer to the extra names in code. paySuccess, and receivers that ignore the new extras, must behave as before.

The two outcomes of a payment are reported very unevenly today. When resp.errCode is 0, the activity sends paySuccess with the prepay id attached. For every other code it builds a payFailed intent, restricts it to the app's own package and sends it with no extras. The comment above the branch says so outright, so this is a gap in what gets passed on, not a fault in how the result is judged.

The cost falls on whoever receives payFailed. Cancelling is an ordinary choice, and a screen would normally return quietly to the order, whereas a real error deserves a message and perhaps a retry. The response object holds errCode at the very moment the broadcast is built, yet the value is dropped there. The activity then finishes, so a receiver has nothing in the broadcast from which to recover it.

Two inputs make this concrete. With errCode -2, which is the SDK's ERR_USER_CANCEL, the present lines send payFailed with no extras; the new ones send payFailed with errCode -2 and cancelled true. With errCode -1, the present lines send exactly the same empty payFailed, while the new ones send errCode -1 and cancelled false. In both cases errStr and prepayId are attached as well if the response has them.

I considered a separate action for cancellation, in the style of the two action names already used. It would read well, but any receiver registered only for paySuccess and payFailed would then hear nothing when the user backs out, and might leave a progress indicator or a disabled button behind. Keeping payFailed for every non-zero code and enriching it is the compatible route: a receiver that looks only at the action gets the same action, in the same circumstances, as it does now.

I send both the raw errCode and the cancelled flag because they serve different readers. The flag answers the question most screens will ask and saves each of them from knowing WeChat's number for it. The raw code keeps the detail for anything finer, such as a support message. I compare against BaseResp.ErrCode.ERR_USER_CANCEL, since BaseResp is already the parameter type here and the named constant explains itself better than a bare -2. I don't translate the other codes into categories of my own, because that would be guessing at distinctions nobody needs yet.

The optional values need some care. errStr may well be null on a failure, and the prepay id may be missing too, so each is attached only when it is non-null. That way hasExtra gives a receiver an honest answer. The failure branch currently never touches r, whereas the success branch reads r.prepayId. If r can be null for a response that is not a PayResp, reading it unconditionally on failure would introduce a crash where there is none now, so the builder accepts a null there and simply leaves the prepay id out. errCode and errStr come from resp itself and don't depend on r.

The extra names become public constants on the activity, so that sender and receivers can share one spelling. EXTRA_PREPAY_ID keeps the existing value "prepayId", and the success branch uses it too, which means the key on paySuccess is unchanged and a receiver that reads the literal string still finds it. Using the same key on payFailed lets one piece of receiving code identify the order in either case. The remaining names follow the SDK's field names, errCode and errStr, plus cancelled for the derived flag.

Building the failed intent moves into a small private method, because four extras with two conditions would otherwise crowd the branch and bury the simple choice between success and failure. The method keeps the setPackage call, so delivery stays limited to this app just as it is for paySuccess. The errCode == 0 test stays exactly as it stands, and finish() still runs after either broadcast. The class comment and the comment above the branch both describe payFailed in terms that would no longer be complete or true, so both need new wording.

A test should feed onResp a PayResp of the pay type with errCode -2 and check that one payFailed goes out with errCode -2, cancelled true and the prepay id that was set. A second case with errCode -1 and null strings should show cancelled false, with errStr and prepayId absent rather than present as null. A third with errCode 0 should pin paySuccess to its single prepayId extra under the same key. Receivers of payFailed elsewhere still have to be adapted before users notice any difference; until then they probably just ignore the additional extras.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate builds the SDK handle and passes it the launching
  * intent, and onNewIntent passes each later intent. onResp logs a PayResp's fields. For type 5
- * responses it then broadcasts paySuccess with the prepay id, or payFailed, to this app's own
- * package and finishes the activity.
+ * responses it then broadcasts paySuccess with the prepay id, or payFailed with the error details
+ * and whether the user cancelled, to this app's own package and finishes the activity.
  */
 package com.talsaro.sport.wxapi;
 
@@ -21,6 +21,21 @@
 public class WXPayEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/**
+	 * String extra of paySuccess and payFailed: the prepay id of the order.
+	 * On payFailed it is only present if the response has one.
+	 */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+
+	/** Int extra of payFailed: the error code as WeChat reported it. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** String extra of payFailed: the error text, only present if the response has one. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
+	/** Boolean extra of payFailed: true if the user cancelled, false for any other failure. */
+	public static final String EXTRA_CANCELLED = "cancelled";
 
 	private IWXAPI api;
 	
@@ -68,19 +83,39 @@
 			return;
 		}
 
-		// Only errCode 0 counts as success; any other code sends payFailed with no extras.
+		// Only errCode 0 counts as success; any other code, a cancel by the user included,
+		// sends payFailed with the details of the failure.
 		if (resp.errCode == 0) {
 			Intent successIntent = new Intent("paySuccess");
 			// setPackage limits delivery to receivers inside this app.
 			successIntent.setPackage(getPackageName());
-			successIntent.putExtra("prepayId", r.prepayId);
+			successIntent.putExtra(EXTRA_PREPAY_ID, r.prepayId);
 			sendBroadcast(successIntent);
 		} else {
-			Intent failedIntent = new Intent("payFailed");
-			failedIntent.setPackage(getPackageName());
-			sendBroadcast(failedIntent);
+			sendBroadcast(buildFailedIntent(resp, r));
 		}
 
 		finish();
 	}
+
+	/**
+	 * Builds the payFailed broadcast for a payment that did not succeed.
+	 *
+	 * @param resp    the response with the error code and text
+	 * @param payResp the same response as a PayResp, or null if it is not one
+	 */
+	private Intent buildFailedIntent(BaseResp resp, PayResp payResp) {
+		Intent failedIntent = new Intent("payFailed");
+		// As with paySuccess, only receivers inside this app get it.
+		failedIntent.setPackage(getPackageName());
+		failedIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		failedIntent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+		if (resp.errStr != null) {
+			failedIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		if (payResp != null && payResp.prepayId != null) {
+			failedIntent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+		}
+		return failedIntent;
+	}
 }
